The follow screen cannot tell a failed call from a real reply. When loading a page of followed users fails, the view gets the same empty result as for a page that really has no entries. It may then show "no follows", or stop paging, on what was only a network error. When a follow or unfollow fails, the view gets only the row position on the bean, unlike the success reply. It is never told which flag was attempted or why the call failed. Every reply should say which page or row it belongs to, which flag was sent, and whether it failed.

The presenter maps two request codes to HTTP calls and always answers through view.onResult under the same code. For 4177 it fetches one page of followed users. On success it calls onResult(what, returnBean). On error it calls onResult(what, new FollowBean()) and only logs the error text. The empty bean exists so the view can end its loading state. The side effect is that a failed page and a real empty page reach the view in exactly the same form. A screen that stops paging when a page comes back empty will treat a dropped connection on page 2 as the end of the list. On page 1 it will show an empty follow list instead of an error.

The follow call, 4169, has a different gap. On success it sets the position on the bean and also passes itemIdx as an extra argument. On failure it sets the position on the bean but passes nothing extra. So the argument layout the view receives depends on the outcome. The comment in the error branch says the position travels on the failure bean "so the row's flag can be put back". But the presenter never reports which flag it tried to set. The view has to remember that itself, for every row it toggled.

Both the two-argument and the three-argument calls to onResult compile today, so FollowView.onResult probably takes the code, the bean and a varargs tail. I want to use that tail and not change the beans. FollowBean and PostResultBean are parsed from the server's JSON by JsonCallback. Adding fields there just to carry client-side state would mix transport data with UI bookkeeping. Putting the page or flag on the bean would also need setters I cannot count on existing. The varargs tail already carries itemIdx for the follow success case, so extending it is the pattern this file already uses.

I'll give each code a fixed tail layout that is the same for success and failure. For 4177 the tail is the requested page followed by the error text. For 4169 it is the list position, the follow flag that was sent, then the error text. The error text is null on success, so the view can branch on one argument without guessing from bean contents. I keep itemIdx as the first extra argument for 4169. A view that reads args[0] as the position today keeps working, and the new values only add to the end. Failure replies for 4169 gain the same leading position, so a view can treat both outcomes alike. For 4177 nothing was passed before, so a view that ignores extras is unaffected.

I could pass the flag to restore on failure, meaning the opposite of the requested one, but I prefer to pass the flag that was sent. It means the same thing in both branches. The request comment only promises "new follow flag (0 or 1)" and does not promise strict toggling. Inverting it in the presenter would bake in an assumption the view is in a better position to make. The header comment will say that on failure the row should go back to the other flag, and leave the action to the view.

To have these values inside the callbacks, request has to hand them down. In case 4177 I read the page once into a local and pass it to fetchFollowed next to the params map. That way the reply echoes exactly what was sent, not something re-parsed from the map. In case 4169 I read the follow flag into a local, put it into params as before, and pass it to sendFollow in front of itemIdx. The casts and the argument order stay as they are. A missing or non-Integer argument still throws before any request goes out, as the existing comment says. The server still receives page, pagesize, user_id and follow with unchanged values. The endpoints and the log tags stay the same.

With request(4177, 2, 15) and a failing call whose error text is "timeout", the view today receives onResult(4177, empty FollowBean). Afterwards it receives onResult(4177, empty FollowBean, 2, "timeout"). If the same page succeeds, it receives the parsed bean, then 2, then null. With request(4169, 42, 1, 3), a success today gives onResult(4169, bean with position 3, 3). Afterwards it gives onResult(4169, bean with position 3, 3, 1, null). A failure today gives only onResult(4169, bean with position 3). Afterwards it gives onResult(4169, bean with position 3, 3, 1, error text). The view now knows the row tried to become "followed" and did not.

One edge case is a null error string from the HTTP layer. The view would then see null in the error slot and mistake a failure for a success with an empty bean. That matches today's behaviour, where the bean carries no failure marker at all, so it is no worse. JsonCallback probably always supplies a message. If that turns out to be wrong, the fix belongs there. Passing null as an element among several varargs values is unambiguous, so no cast is needed. The comments on the request cases, the error branches and the file header all describe the argument layout. I will update them so none of them states the old shape.

A test should drive both codes through a fake HttpClient and a recording FollowView. For 4177 it should check that success and failure both deliver the requested page as the first extra argument. The last argument should be null on success and the error text on failure. For 4169 it should check that success and failure both deliver position, sent flag and error in that order, with the bean's position still set. It should also check that the request parameters sent to the server are byte-for-byte what they are now.

Only this presenter changes. MeFollowedActivity constructs it with itself as the view and should keep compiling, since no constructor or public signature moves. The activity can take up the new tail values when it is ready, and until then it behaves as before.

@@ -3,6 +3,12 @@
  * failure, to the FollowView through onResult under the same code. Code 4177 GETs one page of
  * followed users. Code 4169 POSTs a follow or unfollow and carries the clicked list position on
  * the result bean, so the view can find the row again.
+ *
+ * After the bean, onResult receives extra arguments with the same layout for success and
+ * failure, so the view can tell a failed call from a real reply. For 4177 they are the requested
+ * page and the error text, which is null on success. For 4169 they are the list position, the
+ * follow flag that was sent and the error text, again null on success; on failure the row should
+ * go back to the other flag.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.myfollow;
 
@@ -36,56 +42,63 @@
                 // Arguments must be boxed ints in the order page, pagesize, and a missing or
                 // non-Integer argument throws before any request is sent; for example, (1, 15)
                 // sends page=1 and pagesize=15.
-                params.put("page", ""+(int)args[0]);
+                // The page is also echoed back to the view with the reply.
+                int page = (int)args[0];
+                params.put("page", ""+page);
                 params.put("pagesize", ""+(int)args[1]);
-                fetchFollowed(what, params);
+                fetchFollowed(what, params, page);
                 break;
             }
             // follow / unfollow: user id, follow flag, item position
             case 4169: {
                 Map<String, String> params = new HashMap<>();
                 // Arguments are user id, new follow flag (0 or 1), then list position; only the
-                // first two go to the server.
+                // first two go to the server, and the flag is also echoed back to the view.
+                int follow = (int)args[1];
                 params.put("user_id", ""+(int)args[0]);
-                params.put("follow", ""+(int)args[1]);
-                sendFollow(what, params, (int)args[2]);
+                params.put("follow", ""+follow);
+                sendFollow(what, params, follow, (int)args[2]);
                 break;
             }
         }
     }
 
-    private void fetchFollowed(int what, Map<String, String> params) {
+    private void fetchFollowed(int what, Map<String, String> params, int page) {
         HttpClient.getInstance().get("https://api.service.example/v1/me/followed", params, new JsonCallback<FollowBean>(FollowBean.class) {
             @Override
             public void onSuccess(FollowBean returnBean) {
-                view.onResult(what, returnBean);
+                // The requested page follows the bean; no error text on success.
+                view.onResult(what, returnBean, page, null);
             }
 
             @Override
             public void onError(String error) {
                 // An empty bean is still delivered so the view can end its loading state; the
-                // error text only goes to the log.
-                view.onResult(what, new FollowBean());
+                // page and the error text come with it, so a failed page is not taken for an
+                // empty one or for the end of the list.
+                view.onResult(what, new FollowBean(), page, error);
                 Log.e("loadMeFollowedList", error);
             }
         });
     }
 
-    private void sendFollow(int what, Map<String, String> params, int itemIdx) {
+    private void sendFollow(int what, Map<String, String> params, int follow, int itemIdx) {
         HttpClient.getInstance().post("https://api.service.example/v1/follow", params, new JsonCallback<PostResultBean>(PostResultBean.class) {
             @Override
             public void onSuccess(PostResultBean returnBean) {
                 returnBean.setItemPosition(itemIdx);
-                // The position is both set on the bean and passed as an extra argument.
-                view.onResult(what, returnBean, itemIdx);
+                // The position is both set on the bean and passed as an extra argument, followed
+                // by the flag now in effect and no error text.
+                view.onResult(what, returnBean, itemIdx, follow, null);
             }
 
             @Override
             public void onError(String error) {
-                // The position travels on the failure bean too, so the row's flag can be put back.
+                // The position travels on the failure bean and as an extra argument, with the flag
+                // that was not applied and the error text, so the row's flag can be put back.
                 PostResultBean failed = new PostResultBean();
                 failed.setItemPosition(itemIdx);
-                view.onResult(what, failed);
+                view.onResult(what, failed, itemIdx, follow, error);
                 Log.e("doAddFollow", error);
             }
         });
